The goods hall test packs three things into one case: opening the hall from the life tab, the drop-down menu, and the keyword search. A broken menu therefore hides whether searching works. The 区域 menu's promise that a level's first row filters by the level above is checked only for a whole street and a whole province, never for a whole district or city. Each behaviour should fail on its own. The district and city cases should be covered, and closing the menu on its mask should be shown to leave the list alone and the menu usable.

The present first case starts at the life tab, follows the card to the hall, checks the shelf, opens and closes the 区域 menu, and then opens a separate search screen and follows a result to its details. JUnit stops a case at its first failed assertion. If `menu.getTab()` is not null after the tap on the mask, nothing after that line runs, so the report says nothing about hot words, keywords or details.

These parts share no state. The search begins with `ShopRun.open(Shop_Search_Activity.class, new Intent())`, which owes nothing to the hall opened before it. The menu needs only a hall with goods in it, and the region case already opens one with a plain intent. Nothing in the code requires them to be in one sequence.

The second need is in the region case. Its comment says that row 0 of a level, the whole-level row, filters by the level above. The picks that follow end in 全镇/街道 under 港沟街道 and in 全省 under 山东省. That exercises the street and the province. The two levels between them, the district and the city, are only passed through on the way down.

Those middle levels are where a mistake could go unseen. The hall probably sends a different region value for each depth, so a wrong value for the district could sit beside a right one for the street. The class comment makes the claim for every level, and the cases should back it.

The starting state matters for these new checks. A freshly opened hall has no region chosen, so both 露地小白菜 and 红富士苹果 may already be listed. Waiting for both to appear would then succeed whether or not the tap did anything. I therefore narrow to 西村 first, wait until the apples are there and the cabbage is gone, and only then widen. The return of the cabbage is the evidence.

With values: under the present lines, picking 山东省, 济南市, 历城区, 唐王街道, 西村 leaves a list that has 红富士苹果 and lacks 露地小白菜, and the next pick goes to another street. No present line ever taps the first row under 历城区. In the new district case the same narrowed list is the start, the menu is reopened through its 西村 tab, 山东省, 济南市 and 历城区 are picked, and row 0 is tapped. The wait then needs both titles. If the tap kept the village filter, 露地小白菜 would stay missing and the case would fail.

The city case works the same way one level higher. It picks 山东省 and 济南市, waits until 历城区 is listed, and taps row 0 there. Both streets used by the goods lie under 历城区, so both titles belong to the district and to the city alike. This means the two cases prove widening. They do not prove that goods outside the chosen area are kept out, and I do not know from these lines whether the test data has such goods.

I tap the row by position instead of by text. The present picks use the texts 全镇/街道 and 全省, but I have no confirmed text for the two middle levels and do not want to guess one. The comment describes the row by its position, so position is the better thing to pin. The existing search case taps its first result through `findViewHolderForAdapterPosition(0)` in the same way.

Position alone brings a timing risk: row 0 exists at every level, so tapping too early would hit the previous level's row. For that reason the helper takes the name of a row that belongs to the wanted level, 唐王街道 or 历城区, and waits for it before tapping. The same wait also requires that the holder at position 0 is present, so a pending layout gives another round of waiting and no null dereference.

I considered continuing the existing chain with two more picks. It would be shorter, but every later pick would depend on every earlier one, which is the weakness I want to remove from the first case. Separate cases cost a second opening of the hall and give a failure that names its level. I leave the existing chain's picks and waits as they are, since the step from the whole street to the whole province is also worth keeping.

Splitting leaves some set-up in several places. Finding the popup through nested `getChildAt` calls is hard enough to read once, so it gets one named helper. Picking the village and waiting for its goods gets another, and so does taking the hall's first list once it has goods. That last one calls `firstList` and does not alter it. `ShopReleaseTest` calls `firstList` directly, so its name, parameter and result have to stay.

For the menu case, the mask check becomes a little sharper. Today it proves that 区域 is the open tab and that no tab is open after the tap. A person closing the popup that way has chosen nothing, so I also compare the titles before and after. If the list is 露地小白菜 and some others before, it must be the same list in the same order afterwards. I then open the menu a second time, because a close that leaves the menu stuck would pass the present check.

Two comments need care. The region case says that the test above taps the life tab's card; with more cases in between, that has to point at the first test. The class comment should name the four levels that the first row can stand for. I deliberately do not assert what the menu's tab reads after a whole-level pick, because the same name can also occur inside the popup, and that deserves a check of its own.

What these cases should pin down is simple to state: the life tab reaches a hall without goods taken off the shelf, the mask closes the menu harmlessly, a keyword leads to the details of G5003, and each region level widens as promised. No present assertion is dropped. The district and city cases rest on the backend stand-in honouring those filters as it does for the street and the province; that is probably so, but it is the first thing to check if one of them fails.

@@ -42,7 +42,8 @@
 
 /**
  * The goods hall (opened from the life tab) lists what is on the shelf and opens its drop-down menus, whose 区域 menu
- * filters down to a village or, by a level's first row, by the level above; the search screen
+ * filters down to a village or, by a level's first row, by the level above, be it a street, a district, a city or a
+ * province; the search screen
  * shows the hot words and a typed keyword lists only the goods whose title has it, each opening its details. The older
  * shop home's machinery header lists machinery only.
  */
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void listsGoodsOnTheShelfAndSearchesByKeyword() throws Exception {
+    public void theLifeTabOpensTheHallOfGoodsOnTheShelf() throws Exception {
         BackendStandIn.start();
         // from the start: the life tab's "buy something" card opens the goods hall
         MainActivity main = ShopRun.open(MainActivity.class, new Intent());
@@ -65,18 +66,32 @@
         ViewPager cards = life.getView().findViewById(R.id.mPager);
         Fragment buy = ((FragmentPagerAdapter) cards.getAdapter()).getItem(0);
         buy.getView().findViewById(R.id.title_lin).performClick();
-        CommodityV2_Activity hall = ShopRun.follow(main, CommodityV2_Activity.class);
-        RecyclerView list = firstList(hall);
-        ShopRun.waitFor("the goods", () -> !titles(list).isEmpty());
+        RecyclerView list = listedGoods(ShopRun.follow(main, CommodityV2_Activity.class));
         assertTrue(titles(list).contains("露地小白菜"));
         assertFalse("goods taken off the shelf are not listed", titles(list).contains("散养土鸡蛋"));
+    }
+
+    @Test
+    public void theMaskClosesTheMenuAndLeavesTheListAlone() throws Exception {
+        BackendStandIn.start();
+        CommodityV2_Activity hall = ShopRun.open(CommodityV2_Activity.class, new Intent());
+        RecyclerView list = listedGoods(hall);
+        List<String> before = titles(list);
         // the drop-down menu over the list: 区域 opens its popup, a tap on the mask closes it
         DropDownMenu menu = hall.findViewById(R.id.dropDownMenu);
         ShopRun.withText(menu, "区域").performClick();
         assertEquals("区域", ((TextView) menu.getTab()).getText().toString());
         ((ViewGroup) menu.getChildAt(2)).getChildAt(1).performClick();
         assertNull(menu.getTab());
-
+        assertEquals("closing on the mask filters nothing", before, titles(list));
+        // closed that way, the menu still opens again
+        ShopRun.withText(menu, "区域").performClick();
+        assertEquals("区域", ((TextView) menu.getTab()).getText().toString());
+    }
+
+    @Test
+    public void aTypedKeywordFindsTheGoodsAndOpensTheirDetails() throws Exception {
+        BackendStandIn.start();
         Shop_Search_Activity search = ShopRun.open(Shop_Search_Activity.class, new Intent());
         TagFlowLayout hot = search.findViewById(R.id.everyBodyRec);
         ShopRun.waitFor("the hot words", () -> hot.getChildCount() > 0);
@@ -117,18 +132,17 @@
     @Test
     public void theRegionMenuFiltersDownToTheVillage() throws Exception {
         BackendStandIn.start();
-        // the life tab's card starts the hall with a plain intent (the test above taps it)
+        // the life tab's card starts the hall with a plain intent (the first test taps it)
         CommodityV2_Activity hall = ShopRun.open(CommodityV2_Activity.class, new Intent());
-        RecyclerView list = firstList(hall);
-        ShopRun.waitFor("the goods", () -> !titles(list).isEmpty());
+        RecyclerView list = listedGoods(hall);
         DropDownMenu menu = hall.findViewById(R.id.dropDownMenu);
-        View region = ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+        View region = regionPopup(menu);
         TabLayout levels = region.findViewById(R.id.mTab);
         RecyclerView rows = region.findViewById(R.id.mRec);
         ShopRun.withText(menu, "区域").performClick();
-        pick(rows, "山东省", "济南市", "历城区", "唐王街道", "西村");
-        ShopRun.waitFor("the village's goods", () -> titles(list).contains("红富士苹果") && !titles(list).contains("露地小白菜"));
-        // row 0 of a level (its whole-level row) filters by the level above
+        pickTheVillage(rows, list);
+        // row 0 of a level (its whole-level row) filters by the level above: here the street and the province,
+        // in the tests below the district and the city
         ShopRun.withText(menu, "西村").performClick();
         levels.getTabAt(0).select();
         pick(rows, "山东省", "济南市", "历城区", "港沟街道", "全镇/街道");
@@ -139,6 +153,53 @@
         ShopRun.waitFor("the province's goods", () -> titles(list).containsAll(Arrays.asList("露地小白菜", "红富士苹果")));
     }
 
+    @Test
+    public void theStreetLevelsFirstRowFiltersByTheDistrict() throws Exception {
+        BackendStandIn.start();
+        widenFromTheVillage("唐王街道", "山东省", "济南市", "历城区");
+    }
+
+    @Test
+    public void theDistrictLevelsFirstRowFiltersByTheCity() throws Exception {
+        BackendStandIn.start();
+        widenFromTheVillage("历城区", "山东省", "济南市");
+    }
+
+    /**
+     * Narrows the hall to 西村, then picks the names above from the provinces down and taps row 0 of the level under
+     * them, the one that lists the given row: the other street's goods come back beside the village's.
+     */
+    private static void widenFromTheVillage(String listed, String... above) throws Exception {
+        CommodityV2_Activity hall = ShopRun.open(CommodityV2_Activity.class, new Intent());
+        RecyclerView list = listedGoods(hall);
+        DropDownMenu menu = hall.findViewById(R.id.dropDownMenu);
+        View region = regionPopup(menu);
+        TabLayout levels = region.findViewById(R.id.mTab);
+        RecyclerView rows = region.findViewById(R.id.mRec);
+        ShopRun.withText(menu, "区域").performClick();
+        // narrowed first, as the unfiltered list may have both streets' goods already
+        pickTheVillage(rows, list);
+        ShopRun.withText(menu, "西村").performClick();
+        levels.getTabAt(0).select();
+        pick(rows, above);
+        // every level has a row 0, so wait for a name that only the wanted level has
+        ShopRun.waitFor(listed, () -> ShopRun.withText(rows, listed) != null
+                && rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShopRun.waitFor("the whole level's goods", () -> titles(list).containsAll(Arrays.asList("露地小白菜", "红富士苹果")));
+    }
+
+    /** The popup of the 区域 menu, the first of the drop-down menu's popups. */
+    private static View regionPopup(DropDownMenu menu) {
+        return ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+    }
+
+    /** Picks 西村 in the open 区域 menu and waits until the list has its goods and not the other street's. */
+    private static void pickTheVillage(RecyclerView rows, RecyclerView list) throws InterruptedException {
+        pick(rows, "山东省", "济南市", "历城区", "唐王街道", "西村");
+        ShopRun.waitFor("the village's goods", () -> titles(list).contains("红富士苹果") && !titles(list).contains("露地小白菜"));
+    }
+
     /** Taps the 区域 menu's rows by name, each once its level is listed. */
     private static void pick(RecyclerView rows, String... names) throws InterruptedException {
         for (String name : names) {
@@ -157,6 +218,13 @@
         ShopRun.waitFor("the machinery", () -> !titles(list).isEmpty());
         assertTrue(titles(list).contains("二手手扶拖拉机"));
         assertFalse(titles(list).contains("露地小白菜"));
+    }
+
+    /** The hall's first list, once it has goods. */
+    private static RecyclerView listedGoods(CommodityV2_Activity hall) throws InterruptedException {
+        RecyclerView list = firstList(hall);
+        ShopRun.waitFor("the goods", () -> !titles(list).isEmpty());
+        return list;
     }
 
     /** The list of the hall's first tab: DropDownMenuFragment's pager, page 0. */
